The business-card tests check that saving a shop name updates shop 202, but nothing checks that the other shops are left alone. A rename that wrote the new name onto every cached shop, or dropped one, would still pass. The suite should catch that.

`openShopName` walks from the main screen through the card and the chooser to the rename screen of the second listed shop. `cardSavesTheShopName` then checks that shop 202 carries the trimmed name, both in the stub store and in `DataManager.getInstance().getShops()`. That proves the right shop changed. It does not prove that only that shop changed. After a save, the app probably patches or reloads the cached shop list. A bug that applied the new name to every entry, or lost the other entry, would leave both existing assertions green.

I want a separate test rather than more asserts in `cardSavesTheShopName`. That test is about trimming, and this check is about scope. I compare cached names instead of stub rows because the stub row id of the other shop is not known from this file, while the cached list can be filtered on `getId() != 202` without naming it. The test snapshots the other shops' names before the save, in list order, and compares that list after the screen finishes. Waiting with `TestApp.await` on `isFinishing()` follows the existing test, so the comparison runs only after the save completes.

Edge cases matter here. If the filter found nothing, the comparison would pass on two empty lists and prove nothing. `openShopName` already asserts the chooser shows two shops, so I also assert that exactly one other shop is cached before renaming. That ties the test to the same two-shop stub data. The chooser's list probably comes from the same `DataManager` cache, but I pin the size separately rather than rely on that. Comparing `List`s keeps order, so a dropped entry also fails. I need `java.util.List` and `java.util.stream.Collectors` imported.

Take the example of the main account's two shops. Today a save of "East Market Hall" that overwrote both cached names would pass every test. With the new test, the other shop's name list before the save, say its one original name, no longer equals ["East Market Hall"] afterwards, so the test fails. A correct save leaves that one-element list unchanged and passes.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.zennelia.admin.TestViews;
 import net.zennelia.admin.R;
@@ -124,4 +126,21 @@
         // The stub row keeps its old name, so no rename request reached the server.
         assertEquals("East Market Stall", Store.str(ApiServer.current().store().byId("shops", 202), "name"));
     }
+
+    @Test
+    public void renameLeavesTheOtherShopUntouched() {
+        ChangeShopNameActivity screen = openShopName();
+        // The names of every cached shop but 202, in list order, taken before the save.
+        List<String> others = DataManager.getInstance().getShops().stream()
+                .filter(s -> s.getId() != 202).map(s -> s.getName()).collect(Collectors.toList());
+        // The main account has two shops, so exactly one other is cached and the check is not vacuous.
+        assertEquals(1, others.size());
+        ((EditText) screen.findViewById(R.id.edit_shop_name)).setText("East Market Hall");
+        TestViews.click(screen.mDKToolbar.getRightTextView());
+        TestApp.await(() -> screen.isFinishing() ? Boolean.TRUE : null, "the rename is saved");
+
+        // Only shop 202 takes the new name; the other cached shop keeps its own, in the same place.
+        assertEquals(others, DataManager.getInstance().getShops().stream()
+                .filter(s -> s.getId() != 202).map(s -> s.getName()).collect(Collectors.toList()));
+    }
 }
